Callers can only reach a validator by naming one of the nine constants, so code that has an enum kind as a number cannot get the shared instance. Also, a validator made with an unknown kind silently accepts network-type values. Kind numbers should resolve to the shared validators, and unknown kinds should accept nothing.

Each public constant wraps a kind number from 0 to 8, and `a` switches on `kind` to decide which set of values is known. The last arm is a bare `default` that accepts 0 through 4. That is what `NETWORK_TYPES` (kind 8) relies on, but the same arm also catches every other number. So `new ValueValidator(9).a(3)` returns true today, exactly as if it were the network-type validator. A mistyped kind cannot be told apart from a real one. The constructor is public, and there is no way to go from a kind number back to the shared constant, so anyone holding a number has to allocate a fresh instance and hope the number is right.

I want a static `forKind(int)` that returns the existing constant for 0 to 8 and throws `IllegalArgumentException` for anything else. It reads from a private array built from the constants in kind order. The constructor could instead be made to reject unknown kinds, but it is public and other code may construct instances directly. A lookup beside it adds what is missing without changing what the constructor accepts. The array has to be declared after the constants so that static initialisation sees them as non-null.

The second half makes `a` honest. Kind 8 gets an explicit `case 8` arm that keeps the exact 0 to 4 check, and `default` returns false. `NETWORK_TYPES.a(4)` stays true and `NETWORK_TYPES.a(5)` stays false. `new ValueValidator(9).a(3)` changes from true to false. The shared constants used across the program all carry kinds 0 to 8, so their results do not move. Only hand-built validators with an unknown kind notice the difference.

Tests should check that `forKind(k)` returns the same instance as each constant for k from 0 to 8. They should also check that `forKind(-1)` and `forKind(9)` throw, that an unknown kind accepts no value including 0, and that kind 8 still accepts 0 through 4 only.

@@ -14,6 +14,19 @@
   public static final ValueValidator DISPLAY_MODES = new ValueValidator(7);
   public static final ValueValidator NETWORK_TYPES = new ValueValidator(8);
   public final int kind;
+
+  private static final ValueValidator[] BY_KIND = {
+    SOURCE_KINDS, USER_ACTIONS, DEVICE_TYPES, SCREEN_STATES, GESTURE_PHASES,
+    ACTION_OUTCOMES, INPUT_MODES, DISPLAY_MODES, NETWORK_TYPES
+  };
+
+  /** Returns the shared validator for {@code kind}, or throws if no such kind exists. */
+  public static ValueValidator forKind(int kind) {
+    if (kind < 0 || kind >= BY_KIND.length) {
+      throw new IllegalArgumentException("Unknown validator kind: " + kind);
+    }
+    return BY_KIND[kind];
+  }
 
   public ValueValidator(int kind) {
     this.kind = kind;
@@ -321,8 +334,10 @@
         }
       case 7:
         return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5;
+      case 8:
+        return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
       default:
-        return value == 0 || value == 1 || value == 2 || value == 3 || value == 4;
+        return false;
     }
   }
 }
